The read guide banner appears and disappears on its own, and the home screen that hosts it has no way to find out when either happens. The banner only becomes visible once its image finishes loading. It can then go away because the user taps it, because the user closes it, or because it times out. The host cannot react to any of these, for example by adjusting surrounding layout or other prompts. The host should be able to register for notice when the banner is actually shown and when it is dismissed, including whether the user dismissed it.

Today the banner's life runs entirely inside the view. `showIfEligible` inflates into the parent and hides both the parent and the view. `loadFloatImage` starts the download, and `ReadGuideCallback.onLoadSuccess` makes the view and the container visible and reports `unlog_readPop_show`. It then arms a 5000 ms runnable on `handler` that sets the container to GONE. The image's click handler and the close handler each call `hide()`, clear the handler's callbacks and report a stats event. None of these moments is passed back to whoever created the view. The host only ever calls `showIfEligible` and `hide()`, so it learns nothing from the first call about whether anything will appear, or when.

The cause is simply that the view has no outward channel. The decision to show is asynchronous, because it depends on the image loading. Dismissal has three sources: a tap on the image, the close button, and the auto-hide runnable. A host polling the container's visibility would have to guess timing, so a callback is the natural fit.

I plan to add a small public nested interface with two methods. `onGuideShown()` fires after the load succeeds and the container is made visible. `onGuideDismissed(boolean byUser)` takes true for the image tap and for the close button, and false for the auto-hide. The view gets one field for the listener and a public setter. A private helper performs the null check and calls the listener, so the three dismissal sites stay one line each. The listener is optional, so a caller that constructs the view and calls `showIfEligible` without registering anything behaves exactly as now.

The code suggests a few other routes. I could fire the dismissal from `hide()` itself, since the image tap and the close button both go through it. But the host also calls `hide()` directly, and the auto-hide runnable does not use `hide()` at all; it sets the container to GONE inline. Hooking into `hide()` would report the host's own action back to the host and still miss the timeout. I could also make `hide()` carry a reason, but that changes a method the host already calls. Putting the notification at the three sites where the banner actually goes away keeps `hide()` unchanged and makes the reason explicit.

On the success path, I place the shown notification right after the stats report, once the view and container are visible. That makes the two agree on what counts as a show. In the runnable, the notification goes inside the existing `container != null` branch, after the callbacks are removed, so it only fires when the container was really hidden there. `onLoadFailed` stays silent. The banner was never visible on that path, so telling the host it was dismissed would be wrong.

Double notifications need a look. A tap on the image or on the close button calls `handler.removeCallbacksAndMessages(null)` when the handler exists, so the pending auto-hide cannot fire afterwards and report a second dismissal. When the auto-hide fires first, the container is GONE and its children cannot be tapped. Each show therefore leads to at most one dismissed call.

Two examples. First, a listener is registered, the image loads, and the user does nothing. The host gets `onGuideShown()`, and about 5000 ms later `onGuideDismissed(false)`, right after the container goes to GONE. Today the same run shows and hides the banner with no signal to the host. Second, the user taps the close button two seconds after the show. The host gets `onGuideShown()` and then `onGuideDismissed(true)`, and the cleared handler means no later `false` call arrives. A tap on the image gives the same `true` result, in addition to the login flow it already starts.

A test should check four things. With a listener set, a successful load calls `onGuideShown` exactly once. Advancing the main looper by 5000 ms calls `onGuideDismissed(false)` once. A click on the image or on the close button after a show calls `onGuideDismissed(true)` and prevents the timed call. A failed load calls neither method. It should also confirm that an external `hide()` produces no callback, and that everything works unchanged with no listener set.

@@ -57,9 +57,39 @@
    */
   private Handler handler;
   private boolean nightMode;
+  /**
+   * Optional; told when the banner is revealed after its image loads and when it goes away again.
+   */
+  private GuideStateListener guideStateListener;
+
+  /**
+   * Lets the host follow the banner's visibility. Calls to hide() from outside are not reported.
+   */
+  public interface GuideStateListener {
+    /**
+     * The image loaded and the container is now visible.
+     */
+    void onGuideShown();
+
+    /**
+     * The banner was hidden after being shown.
+     * @param byUser true for a tap on the image or the close button, false for the auto-hide
+     */
+    void onGuideDismissed(boolean byUser);
+  }
 
   public ReadGuideView(Context context) {
     super(context);
+  }
+
+  public void setGuideStateListener(GuideStateListener listener) {
+    this.guideStateListener = listener;
+  }
+
+  private void notifyDismissed(boolean byUser) {
+    if (guideStateListener != null) {
+      guideStateListener.onGuideDismissed(byUser);
+    }
   }
 
   /**
@@ -116,6 +146,7 @@
           handler.removeCallbacksAndMessages(null);
         }
         hide();
+        notifyDismissed(true);
         StatsReporter.report("unlog_readPop_click");
       }
     });
@@ -130,6 +161,7 @@
           if (handler!=null){
             handler.removeCallbacksAndMessages(null);
           }
+          notifyDismissed(true);
           StatsReporter.report("unlog_readPop_close");
         }
       });
@@ -233,6 +265,9 @@
         floatView.container.setVisibility(VISIBLE);
       }
       StatsReporter.report("unlog_readPop_show");
+      if (floatView.guideStateListener != null) {
+        floatView.guideStateListener.onGuideShown();
+      }
       floatView.showTimes++;
       // While this flag stays true, showIfEligible shows nothing more.
       PreferenceUtils.putBoolean(Browser.getApplication(), "READ_GUIDE_VIEW_HAS_SHOW", true);
@@ -246,6 +281,7 @@
             if (floatView.container!=null) {
               floatView.container.setVisibility(GONE);
               floatView.handler.removeCallbacksAndMessages(null);
+              floatView.notifyDismissed(false);
             }
           }
         },5000);
